Error replies from the proxy are misread when the header is spelled `content-length`, because names only match in one exact case. Headers whose value contains a colon, or is empty right after the colon, vanish entirely. Names should match in any case and such values should be kept, so the error body gets read. A length that is not a number should fail as an `IOException`, not a runtime exception.

HTTP header names are case-insensitive, but `readHeaders` puts them into a `HashMap` exactly as the proxy spelled them, and the handshake then asks `containsKey("Content-Length")`. A proxy that answers with status 401 and `content-length: 42` gives a map with the key `content-length`, so the check is false and the 42 body bytes are never read. The code and message in that body are what explain the refusal, so the handshake most likely ends in a generic failure instead of acting on them.

The same loop also loses headers because of how it cuts the line. `line.split(":")` on `Location: http://proxy:8080` gives four parts, the `kv.length == 2` test fails, and the header is dropped silently. `X-Note:` gives a single part, since trailing empty strings are discarded, and is dropped too. With a limit of 2 the first line becomes `Location` and `http://proxy:8080` after trimming, and the second becomes `X-Note` with an empty value. A line with no colon at all still yields one part and is still skipped.

For the names I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys on the way in would also work, but `readHeaders` is public, and anyone looking up `Content-Length` in its result would then miss. The ordered map keeps the declared return type, accepts the lookup as it stands, and answers for `content-length` and `CONTENT-LENGTH` alike. It also does not depend on the device locale, which a plain `toLowerCase()` would. One consequence is that two headers differing only in case now share one entry, with the last value winning, which is already the rule for an exactly repeated name.

Keeping more values means more of them reach `Integer.parseInt`. `Content-Length: 12:3` is dropped today, but once kept it would raise a `NumberFormatException`, as `Content-Length: abc` already does now. `ProxyTunnelSocketFactory` hands the handshake a socket's streams, and code doing socket work probably expects a garbled reply to arrive as an `IOException`. I therefore turn the parse failure into one, with the cause attached, so that the wider parsing does not open a new way to escape with an unchecked exception. A valid number goes on to the `contentLength > 0` test as before.

Tests can feed `readHeaders` from a `ByteArrayInputStream` and pin down lookup by a differently cased name, a value with colons in it, an empty value, a line without a colon, and a name repeated in two spellings. Bytes placed after the blank line should still be in the stream afterwards. For the handshake, a 4xx reply with lowercase `content-length` and a JSON body should surface the code from that body when no retry is allowed, and a length of `abc` should give an `IOException`.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +71,13 @@
         requestToRefreshAuthToken = false;
       } else if (statusCode >= 400 && statusCode <= 599) {
         if (headers.containsKey("Content-Length")) {
-          int contentLength = Integer.parseInt(headers.get("Content-Length"));
+          int contentLength;
+          try {
+            contentLength = Integer.parseInt(headers.get("Content-Length"));
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "doTunnelHandshake, content-length is not a number");
+            throw new IOException("doTunnelHandshake, Illegal content-length", e);
+          }
           if (contentLength > 0) {
             byte[] bodyBytes = readFully(in, contentLength);
             String bodyStr = new String(bodyBytes);
@@ -137,18 +143,20 @@
   }
 
   /**
-   * Stops at the first empty line, which also ends the loop at end of stream; lines without
-   * exactly one colon are skipped, so a value containing ':' is dropped, and a repeated name keeps
-   * its last value.
+   * Stops at the first empty line, which also ends the loop at end of stream. Each line is cut at
+   * its first colon, so a value may contain ':' or be empty; lines without a colon are skipped.
+   * Names in the returned map match in any case, and a repeated name keeps its last value.
    */
   public static Map<String, String> readHeaders(InputStream in) throws IOException {
-    Map<String, String> headers = new HashMap<>();
+    // HTTP header names are case-insensitive, e.g. "content-length" is as good as
+    // "Content-Length".
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (; ; ) {
       String line = readLine(in);
       if (TextUtils.isEmpty(line)) {
         break;
       } else {
-        String[] kv = line.split(":");
+        String[] kv = line.split(":", 2);
         if (kv.length == 2) {
           headers.put(kv[0].trim(), kv[1].trim());
         }
